The category detail dialog gets at its own state in a different way in almost every method. The selected category is nullable, so some callers throw "Category is invalid" while others rely on an unchecked cast that fails with another error. The purposes adapter is looked up with the same cast again and again, and two methods for consent and legitimate interest do the same work. Please make this consistent and easier to read. A missing category should always fail with the "Category is invalid" error. Toggles, rows and the save button must behave as they do now.

The dialog depends on two things that its methods fetch over and over: the category it shows and the `PurposesAdapter` behind its recycler view. Both are reached through nullable expressions, and every method unwraps them for itself. The logic in each method is small, but a reader has to get through the unwrapping before seeing it.

The category is the worse case. `categoryLazy` holds a `Lazy<PurposeCategory?>`, and `selectedCategory` is a second property that only forwards its value. Because the type is nullable, `onPurposeToggled`, `onBulkActionChanged` and `onViewCreated` each repeat `?: throw Throwable("Category is invalid")`. `applyPurposeConsent` and `applyLegitimateInterest` write `selectedCategory as PurposeCategory` instead. A null there fails the cast with a `NullPointerException`, so the same mistake has two different symptoms depending on which method meets it first.

No caller has a useful answer to a missing category, since all five of them end in an exception. That tells me the nullable type is wrong for this property. The check belongs where the argument is read, so I make `selectedCategory` a non-null property delegated to `lazy`, and its initializer throws the existing error when the bundle or the key is missing. The separate `Lazy` field then has no purpose and goes away.

I keep the type `Throwable` and the exact message. `requireNotNull` or an `IllegalStateException` would be more usual in Kotlin, but either would change what `onViewCreated` throws today, and tidying the access is no reason for that. The only difference in exception type is in the two methods that use the cast, which now report the same error as the others.

Delegation has one subtle effect. At present a missing argument is stored as null, and later reads return that null. When the initializer of a `lazy` throws, nothing is stored, and the next access runs the initializer again. With the argument still missing, the second access throws the same error, so every caller still fails. With the argument present, the value is read once and kept, exactly as now.

The adapter lookup is the second repeated expression. `(binding?.recyclerView?.adapter as? PurposesAdapter)` appears in both toggle callbacks, and the two apply methods wrap nearly the same cast in a `binding?.let` block. I give it a private `purposesAdapter` property with a getter. It has to be a getter and not a stored field, because the binding can be null and a stored reference could outlive the view. A getter evaluates the same safe chain at each use and yields null in the same situations.

With those two properties in place, `applyPurposeConsent` and `applyLegitimateInterest` are plainly one method. They differ only in the name of the second parameter, and the existing comment already calls them identical. I merge them into `applyToggleState` and call it from both observers. The conditions that do differ, `isConsentNotEssential` and `isLegIntNotEssential`, are in the observers and stay there, so each kind of toggle data is still filtered by its own rule.

In the merged method I keep `allState` as a local that is computed before the adapter is consulted. The present methods call `getCategoryToggleState` even when the binding is null, and I would rather preserve that order than assume the model call has no side effects. In `onPurposeToggled` the same call is an argument of a safe call, so it runs only when the adapter exists. That also stays as it is.

Two `let` blocks obscure simple null checks in the same way. In `onPurposeToggled`, `purpose?.let` renames the purpose to `it` across a nested condition, and a plain `if (purpose != null)` keeps the name. In `refreshSaveButton` the whole body is inside `binding?.let`, so taking `saveView` from the binding with an early return leaves the enable or disable decision at the top level. Nothing follows the `let` block in that method, so returning early skips nothing that runs today.

I deliberately leave the `binding?.let` in `onViewCreated` alone. An early return there would also skip registering the two observers further down, which currently happens whether or not the binding is set. Flattening that block would reindent a long stretch of setup code for little gain. The only change in its opening lines is that `category` now comes straight from `selectedCategory`.

Take a toggle with type `Purpose` and id "analytics" that the model can find. Today the callback unwraps the category, selects the purpose, passes the state to `onPurposeStateChanged`, and then updates row "analytics" with that state and the category state read afterwards, with `announceState = true`. The new lines make the same model calls in the same order and pass the same arguments to `updatePurposeState`. If the id is unknown, both forms skip the whole block and only refresh the save button.

Now take a dialog created without arguments. `onViewCreated` throws `Throwable("Category is invalid")` today, and it still does, because reading `selectedCategory` on that line runs the initializer. `onPurposeToggled` no longer reads the category before looking up the purpose, so for an unknown id it would not fail on its own account. That should not matter in practice, because `onViewCreated` has already thrown before the observers are registered, and probably before any row can be toggled.

Callers outside this class should not be affected. `PurposesDialogFragment2` opens the dialog with `CategoryDetailDialog.show(parentFragmentManager, category)`, and the visitor and the injector only refer to the class by its type. Every member I rename, merge or drop is private. The key used to read the argument does not change either, so a category stored in the bundle is read just as before.

A test should pin down that a dialog without its category argument fails in `onViewCreated` with the message "Category is invalid". Others should emit a consent state and a legitimate-interest state for a selected, non-essential purpose, and check that each updates that purpose's row and refreshes the save button. One more should apply a bulk action and check that the adapter receives the list from `getCategoryPurposeItems`. Since the aim is unchanged behaviour, all but the first should pass equally well against the present code, and so should the first.

@@ -27,15 +27,21 @@
 class CategoryDetailDialog : BaseDialogFragment() {
 
     /**
-     * Read on first access only; a missing bundle or key yields null, which each caller turns into
-     * a thrown error.
-     */
-    private val categoryLazy: Lazy<PurposeCategory?> = lazy {
+     * Read on first access only; a missing bundle or key throws from the access itself, so callers
+     * always get a category.
+     */
+    private val selectedCategory: PurposeCategory by lazy {
         @Suppress("DEPRECATION")
-        arguments?.getParcelable<PurposeCategory>(ARGUMENT_CATEGORY)
-    }
-    private val selectedCategory: PurposeCategory?
-        get() = categoryLazy.value
+        val category = arguments?.getParcelable<PurposeCategory>(ARGUMENT_CATEGORY)
+        category ?: throw Throwable("Category is invalid")
+    }
+
+    /**
+     * Looked up on every access rather than stored, so it is null whenever the view is gone or has
+     * no adapter.
+     */
+    private val purposesAdapter: PurposesAdapter?
+        get() = binding?.recyclerView?.adapter as? PurposesAdapter
 
     @Inject
     internal lateinit var model: PurposeDetailViewModel
@@ -62,16 +68,15 @@
         // below read. Only Purpose rows change state here, but the save button is refreshed for
         // any type.
         override fun onPurposeToggled(type: ConsentItem.ItemType, id: String, enabled: DidomiToggle.State) {
-            val category = selectedCategory ?: throw Throwable("Category is invalid")
             val purpose = model.findPurposeById(id)
-            purpose?.let {
-                model.setSelectedPurpose(it)
+            if (purpose != null) {
+                model.setSelectedPurpose(purpose)
                 if (type == ConsentItem.ItemType.Purpose) {
                     // The row is updated with the category toggle state read after the model
                     // change, so the category switch reflects the new purpose state.
-                    model.onPurposeStateChanged(it, enabled)
-                    (binding?.recyclerView?.adapter as? PurposesAdapter)?.updatePurposeState(
-                        id, enabled, model.getCategoryToggleState(category), announceState = true
+                    model.onPurposeStateChanged(purpose, enabled)
+                    purposesAdapter?.updatePurposeState(
+                        id, enabled, model.getCategoryToggleState(selectedCategory), announceState = true
                     )
                 }
             }
@@ -83,14 +88,10 @@
         }
 
         override fun onBulkActionChanged(state: DidomiToggle.State) {
-            val category = selectedCategory ?: throw Throwable("Category is invalid")
             // Applies the state to the whole category, then replaces the adapter's items with a
             // fresh list from the model so every child row shows the new state.
-            model.onCategoryStateChanged(category, state)
-
-            (binding?.recyclerView?.adapter as? PurposesAdapter)?.apply {
-                this.replaceItems(model.getCategoryPurposeItems(category, true))
-            }
+            model.onCategoryStateChanged(selectedCategory, state)
+            purposesAdapter?.replaceItems(model.getCategoryPurposeItems(selectedCategory, true))
             refreshSaveButton()
         }
 
@@ -146,7 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the dialog was created without a category argument.
-        val category = selectedCategory ?: throw Throwable("Category is invalid")
+        val category = selectedCategory
         model.setSelectedCategory(category)
         binding?.let { bindingData ->
             with(bindingData) {
@@ -203,14 +204,14 @@
         model.getConsentStateData().observe(viewLifecycleOwner) { newState ->
             val purpose = model.getSelectedPurposeData().value
             if (purpose != null && model.isConsentNotEssential(purpose) && newState != null) {
-                applyPurposeConsent(purpose, newState)
+                applyToggleState(purpose, newState)
             }
         }
 
         model.getLegIntToggleData().observe(viewLifecycleOwner) { newState ->
             val purpose = model.getSelectedPurposeData().value
             if (purpose != null && model.isLegIntNotEssential(purpose) && newState != null) {
-                applyLegitimateInterest(purpose, newState)
+                applyToggleState(purpose, newState)
             }
         }
         // The snapshot is taken after setup and before the first save-button check.
@@ -248,25 +249,13 @@
         }
     }
 
-    private fun applyPurposeConsent(purpose: Purpose, newState: DidomiToggle.State) {
-        // The `as` cast throws if the category argument is missing.
-        val category = selectedCategory as PurposeCategory
-        val allState = model.getCategoryToggleState(category)
-        binding?.let {
-            (it.recyclerView.adapter as? PurposesAdapter)?.updatePurposeState(purpose.id, newState, allState)
-        }
-        refreshSaveButton()
-    }
-
-    /**
-     * Identical to applyPurposeConsent, but driven by the legitimate-interest toggle data.
-     */
-    private fun applyLegitimateInterest(purpose: Purpose, eventResult: DidomiToggle.State) {
-        val category = selectedCategory as PurposeCategory
-        val allState = model.getCategoryToggleState(category)
-        binding?.let {
-            (it.recyclerView.adapter as? PurposesAdapter)?.updatePurposeState(purpose.id, eventResult, allState)
-        }
+    /**
+     * Shared by the consent and legitimate-interest observers: pushes the purpose's new state and
+     * the resulting category state into the adapter's rows.
+     */
+    private fun applyToggleState(purpose: Purpose, newState: DidomiToggle.State) {
+        val allState = model.getCategoryToggleState(selectedCategory)
+        purposesAdapter?.updatePurposeState(purpose.id, newState, allState)
         refreshSaveButton()
     }
 
@@ -278,15 +267,14 @@
     }
 
     private fun refreshSaveButton() {
-        binding?.let {
-            // Reads the category from the model's data rather than from the argument, so it
-            // reflects whatever setSelectedCategory last stored.
-            val category = model.getSelectedCategoryData().value
-            if (model.areAllCategoryPurposesSet(category)) {
-                it.saveView.enable()
-            } else {
-                it.saveView.disable()
-            }
+        val saveView = binding?.saveView ?: return
+        // Reads the category from the model's data rather than from the argument, so it
+        // reflects whatever setSelectedCategory last stored.
+        val category = model.getSelectedCategoryData().value
+        if (model.areAllCategoryPurposesSet(category)) {
+            saveView.enable()
+        } else {
+            saveView.disable()
         }
     }
 
